The loading-image manifest can only list images that are always eligible. There is no way to schedule an image for a limited period, such as a seasonal picture. The server has to publish a new manifest when that period starts and again when it ends. Each entry in a region's list should accept optional `start_time` and `end_time` values in epoch seconds, matching how `min_time` is given in seconds. Entries whose window does not include the current time should be left out of the rotation and carry no weight. Entries without these values should behave exactly as they do today.

Today onResponse reads the region's array with json.getJSONArray(key), clears MainApplication.fileHistory and MainApplication.weightTotals, and walks every entry. For each entry it adds the file_name and a running total of the clamped weight. Every entry in the array ends up in the rotation. The manifest has no way to say "only between these dates", so a time-limited image needs the server to change the list at exactly the right moments.

I want each entry to carry an optional window. start_time and end_time are in epoch seconds, which matches min_time, the one time value the manifest already has. That value is also in seconds and is converted to milliseconds only when it is stored. Before the loop I take the current time once as System.currentTimeMillis() / 1000L, so every entry is judged against the same instant. Inside the loop, the body that adds to both lists is wrapped in a check. The index increment stays outside that check so the loop still advances past skipped entries.

The check itself goes into a small private static helper at the end of the class, so the loop stays readable. It uses optLong with a default of 0L for both fields, so it throws nothing and needs no new import. A missing value, a null, or a non-positive number leaves that side of the window open. start_time is inclusive and end_time is exclusive: an entry is kept when start is 0 or now is not below start, and when end is not positive or now is below end. An entry with neither field passes, so existing manifests produce the same lists and totals as before.

I considered filtering at display time, wherever fileHistory is probably consumed. That would mean touching code outside this class. It would also leave skipped entries' weights inside weightTotals, which would skew the weighted choice. Filtering during parsing keeps both lists aligned, because a skipped entry is added to neither. The running total then only ever covers the entries actually kept.

Skipping entries makes one comment above the clear() calls false. It says entry i of weightTotals is the sum of weights 0 through i for file i. After this change, list positions no longer match array positions. So I reword it: position i of both lists refers to the same kept file, and its total covers the first i + 1 kept entries. The header comment describing how the lists are refilled also gains a mention of the window. The clamp comment with weights 3, -2, 5 giving 3, 3, 8 still holds, since it describes entries that are kept.

An example: say entries A with weight 3, B with weight 4 and an end_time already in the past, and C with weight 5. Currently fileHistory becomes A, B, C and weightTotals becomes 3, 7, 12. With the window, fileHistory becomes A, C and weightTotals becomes 3, 8. A second example is an entry whose start_time lies one hour in the future. It is dropped now, and it appears on a later fetch once that hour has passed.

There are some edge cases. If every entry lies outside its window, both lists end up empty. The existing size check at the end then returns false, as it already does for an empty array, and I extend that comment to say so. flagT is still set once the array has parsed, exactly as before. The window is judged against the device clock when the manifest is fetched. A skewed clock can include or exclude an image early, and an entry that expires while the app is running stays in the lists until the next fetch. requestKey and the png cache logic in onStart are untouched, so a windowed entry does not force a cache flush when it starts or ends.

A test should build a manifest with a mix of entries: no window, a past end_time, a future start_time, an open window, and an end_time equal to now. It should then assert the exact contents of fileHistory and weightTotals. Another case should pin down that an all-expired list makes onResponse return false. A last case should show that a manifest without any window fields yields the same totals as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches and checks the loading-image manifest for HomeActivity. onResponse parses the JSON
  * reply: it builds activity.requestKey from the version and region, stores min_time in
- * milliseconds, and refills MainApplication.fileHistory and weightTotals from the region's list.
+ * milliseconds, and refills MainApplication.fileHistory and weightTotals from the entries of the
+ * region's list whose optional start_time/end_time window includes the current time.
  * onStart compares requestKey with the key saved in image_ver.txt, deletes cached .png files when
  * they differ, and then either starts loading page 0 or requests the auth URL. execute runs the
  * page's HistoryBack script when the web client is ready and no load is active.
@@ -159,25 +160,30 @@
             }
 
             JSONArray items = json.getJSONArray(key);
-            // Both lists are cleared and refilled together, so entry i of weightTotals is the sum
-            // of weights 0 through i for file i.
+            // Both lists are cleared and refilled together with the kept entries only, so entry i
+            // of weightTotals is the sum of the weights of the first i + 1 kept files.
             MainApplication.fileHistory.clear();
             MainApplication.weightTotals.clear();
 
-            // Store each file name with the running total of weights
+            // Store each file name with the running total of weights. All entries are judged
+            // against the same current time, in seconds like start_time and end_time.
+            long now = System.currentTimeMillis() / 1000L;
             int total = 0;
             int i = 0;
             while (i < items.length()) {
                 JSONObject entry = items.getJSONObject(i);
-                MainApplication.fileHistory.add(entry.getString("file_name"));
-
-                int weight = entry.getInt("weight");
-                // Negative weights count as 0, so weights 3, -2, 5 give totals 3, 3, 8.
-                if (weight < 0) {
-                    weight = 0;
-                }
-                total += weight;
-                MainApplication.weightTotals.add(total);
+                // An entry outside its window is left out of both lists and adds no weight.
+                if (isInWindow(entry, now)) {
+                    MainApplication.fileHistory.add(entry.getString("file_name"));
+
+                    int weight = entry.getInt("weight");
+                    // Negative weights count as 0, so weights 3, -2, 5 give totals 3, 3, 8.
+                    if (weight < 0) {
+                        weight = 0;
+                    }
+                    total += weight;
+                    MainApplication.weightTotals.add(total);
+                }
                 i = i + 1;
             }
 
@@ -190,11 +196,26 @@
             return false;
         }
 
-        // An empty list counts as failure even though parsing succeeded.
+        // An empty list counts as failure even though parsing succeeded, including a list whose
+        // entries all lie outside their windows.
         if (MainApplication.fileHistory.size() != 0 && MainApplication.weightTotals.size() != 0) {
             return true;
         }
 
         return false;
     }
+
+    // start_time and end_time are optional epoch seconds. A missing, null or non-positive value
+    // leaves that side open. start_time is inclusive and end_time exclusive.
+    private static boolean isInWindow(JSONObject entry, long now) {
+        long start = entry.optLong("start_time", 0L);
+        long end = entry.optLong("end_time", 0L);
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now >= end) {
+            return false;
+        }
+        return true;
+    }
 }
